The home overview decides on its own whether to show the backup, sync and overdue-loan banners, whether to open the update dialog, and whether net worth is a figure or a dash. None of these decisions leaves a trace, so a wrong or missing banner cannot be explained from a device log. Please make each decision readable in logcat, and make suspicious combinations stand out as warnings. Repeated recompositions must not flood the log, and no amounts or loan counts may appear in it. What the user sees on screen must stay the same.

Every decision on this screen is taken inside an `if` condition or a ternary, and the value behind it is gone once the expression is evaluated. The backup banner tests `$showBackupWarning$delegate` in place, the sync banner compares `$syncStatus$delegate` with `SyncStatus.FAILED` in place, and the dialog condition reads the two version holders in place. When somebody asks why a banner is missing, nothing distinguishes a holder with the wrong value from a screen that did the right thing.

The dialog is the hardest to reason about afterwards. It needs a latest version above 118 and a current version different from the latest. A hidden dialog can therefore mean two things: the latest version is still at or below the threshold, or the installed version already matches. Those call for different investigations, one into the configuration and one into the device, so the log has to say which of them applied and give the numbers.

That condition also has a quiet corner. It uses `!=`, so a current version of 121 with a latest version of 120 opens the dialog and offers something older than what is running. Whether that is intended is a product question, and I don't want to settle it under the heading of diagnostics. I keep the comparison and log that case as a warning, because it is exactly the state someone would want to find in a device log.

Inside the dialog branch there are two fallbacks. If `w5.j_2.M` accepts the cached version name, the label becomes the number, and if the `update_notes` entry is absent, the notes become an empty string. Both make the dialog look thinner than planned while hiding that the cached configuration is incomplete. They deserve warnings of their own, separate from the line that says whether the dialog is shown.

Net worth has a different weakness. The text is a dash when both `$hasAssets$delegate` and `$hasDebts$delegate` are false, but the totals come from separate holders. With both flags false and a total of 5000 in `$totalAssets$delegate`, the card gets the dash as net worth, while `assetsText` just below is formatted from that same 5000. The two figures contradict each other and nothing records it. In the new code the dash is still what appears, and the log says at warning level that it is shown although the asset total is not zero.

The main risk with logging here is volume. This code runs during composition, and a plain log call beside each decision would repeat itself whenever the content is composed again. So I remember the last state per topic and write a line only when the state differs. `LAST_LOGGED.put` returns the previous value, which makes the comparison and the update one step. The first composition always logs, because there is no previous value to match.

I make that memory static and not an instance field. The object carries its arguments in its fields, so an enclosing composition probably creates a new one when some of them change, and a per-instance memory would then forget and repeat everything. Static memory means that reopening the screen with nothing changed is silent too, which I accept: the last line for a topic still describes what the screen does. I use a `ConcurrentHashMap` so that the helper does not depend on which thread composes.

I consider collecting everything into one summary line at the end, which would need only a single remembered string. I prefer separate topics for two reasons. A change in one decision then produces one short line and not a repeat of all the others. And if one of the casts on a holder throws partway through, the lines already written show how far the composition got, whereas a summary would never be reached.

Reading a holder during composition probably also subscribes the content to it, so I am careful not to read more than today. The current version is still read only when the latest one is above 118. Rewriting the negated pair of flags as `hasAssets || hasDebts` keeps the same short circuit: the debts flag is consulted only when the assets flag is false. The totals are now read before the dash is chosen, which is a slight reordering, but the asset total is read straight afterwards for `assetsText` in any case, and the debt total is most likely needed for its own figure on the card as well.

Pulling values into locals has a small benefit of its own. The latest version is read once instead of up to three times before the label is built, and the overdue count is read once and used for both the test and the banner text. What is logged and what is displayed then come from the same value, so the log cannot disagree with the screen. The casts and unboxing stay as they are, so a holder of the wrong type still fails with the same kind of exception. A null sync status still shows no banner, and `String.valueOf` turns it into readable text.

This is a finance screen, so I have to be strict about what reaches logcat. The net-worth helper receives the totals only to compare them with zero, and its messages name which total is non-zero without giving the figure. The overdue banner is logged as shown or hidden, without the count. Version numbers and the sync status are technical values and are the useful part of their lines, so those are written out.

Two examples make the result concrete. With latest 120 and current 120, the present condition is false and nothing is recorded; the new lines also keep the dialog closed and write "update dialog: hidden, current version 120, latest version 120" at debug level. With latest 118 the current version is not consulted at all, and the line reads "update dialog: hidden, latest version 118 is not above 118". In both cases a second composition with the same values writes nothing.

There is one false-alarm case to know about. If the flags and totals are filled in at slightly different moments while data loads, the net-worth warning may appear briefly and be followed by a debug line once the amount is shown. I accept that, because the later line makes the recovery obvious and the screen really does show a contradictory state for that moment. Delaying the warning would need timing logic that has no place in a composition.

A test should pin down the dialog decision for latest 118, for 120 against 120, for 120 against 119 and for 120 against 121, with a warning only in the last of these. It should check that composing twice with the same values logs each topic once, and that a sync status going to `FAILED` and back gives a line each way. For net worth it should cover the dash with zero totals, the dash with a non-zero total, and that no message contains the amount. Since the memory is static, such tests have to use distinct transitions or a fresh process, otherwise one case can silence the next.

@@ -14,6 +14,7 @@
 import actions.VersionAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import b0.x_2;
 import b0.z_2;
@@ -32,6 +33,8 @@
 import app.review2.HealthRecordScreensKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.ErrorMessages;
 
@@ -51,6 +54,12 @@
 import v0.o_2;
 
 public final class OverviewContent implements n5.f_2 {
+    private static final String TAG = "OverviewContent";
+    /**
+     * Last state logged for each topic, so that composing again with the same outcome adds no
+     * line. It is static because the log follows the screen and not a single instance.
+     */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
     /**
      * Passed to the two update-dialog callbacks; both are rebuilt when composer.i reports that
      * this context changed.
@@ -241,13 +250,17 @@
         // comes after the if, so the pair stays balanced whether or not the banner is emitted.
         composer.V(-1459241732);
         // The backup banner is the only one wired to onBackupClick, through its action label.
-        if ((Boolean) this.$showBackupWarning$delegate.getValue()) {
+        boolean showBackupWarning = (Boolean) this.$showBackupWarning$delegate.getValue();
+        logState(Log.DEBUG, "backup banner", showBackupWarning ? "shown" : "hidden");
+        if (showBackupWarning) {
             ErrorMessages.noticeBanner("恢复码尚未备份：换机或忘记密码时，只有它能恢复你的数据", AlertStyle.Warn, null, null, null, "去备份", this.$onBackupClick, composer, 196662, 28);
         }
         composer.q(false);
         composer.V(-1459228679);
         // Only SyncStatus.FAILED shows this banner. It has no action button and no callback.
-        if ((SyncStatus) this.$syncStatus$delegate.getValue() == SyncStatus.FAILED) {
+        SyncStatus syncStatus = (SyncStatus) this.$syncStatus$delegate.getValue();
+        logState(syncStatus == SyncStatus.FAILED ? Log.WARN : Log.DEBUG, "sync status", String.valueOf(syncStatus));
+        if (syncStatus == SyncStatus.FAILED) {
             ErrorMessages.noticeBanner("数据同步失败，当前显示的是本地缓存。请检查网络。", AlertStyle.Warn, null, null, null, null, null, composer, 54, 124);
         }
         composer.q(false);
@@ -255,14 +268,36 @@
         O_2 empty = v0.l_2.a;
         // The dialog needs both conditions. Example: latest 120 and current 119 show it; latest
         // 120 and current 120 do not; latest 118 never does, whatever current is.
-        if (((Number) this.$latestVersion$delegate.getValue()).intValue() > 118 && ((Number) this.$currentVersion$delegate.getValue()).intValue() != ((Number) this.$latestVersion$delegate.getValue()).intValue()) {
+        int latestVersion = ((Number) this.$latestVersion$delegate.getValue()).intValue();
+        boolean showUpdate = false;
+        if (latestVersion > 118) {
+            int currentVersion = ((Number) this.$currentVersion$delegate.getValue()).intValue();
+            showUpdate = currentVersion != latestVersion;
+            // A current version above the latest one opens the dialog too, which offers an older
+            // version than the one running. That case is logged as a warning.
+            logState(
+                    currentVersion > latestVersion ? Log.WARN : Log.DEBUG,
+                    "update dialog",
+                    (showUpdate ? "shown" : "hidden") + ", current version " + currentVersion + ", latest version " + latestVersion);
+        } else {
+            logState(Log.DEBUG, "update dialog", "hidden, latest version " + latestVersion + " is not above 118");
+        }
+        if (showUpdate) {
             String versionName = AppConfigCache.latestVersionName();
             // When w5.j_2.M accepts the cached name, the dialog label falls back to the numeric
             // latest version, for example "120".
             if (w5.j_2.M(versionName)) {
-                versionName = String.valueOf(((Number) this.$latestVersion$delegate.getValue()).intValue());
+                versionName = String.valueOf(latestVersion);
+                logState(Log.WARN, "update version name", "not usable from the cache, showing " + versionName);
+            } else {
+                logState(Log.DEBUG, "update version name", "taken from the cache");
             }
             String notes = (String) AppConfigCache.configCache.get("update_notes");
+            if (notes == null) {
+                logState(Log.WARN, "update notes", "missing from the cache, shown empty");
+            } else {
+                logState(Log.DEBUG, "update notes", "taken from the cache");
+            }
             // With no "update_notes" entry in the cache, the dialog gets an empty string instead
             // of null.
             if (notes == null) {
@@ -334,7 +369,11 @@
         J3_2.a(cardModifier, cardShape, surfaceColor, 0L, 0.0f, 1, border, cardContent, composer, 12779574, 24);
         app.ui.WeeklySummaryUi.showWeeklySummary(this.$onDismiss, null, (v0.ComposerImpl) composer, 0, 2);
         // Without assets and debts there is no net worth to show
-        String netWorthText = !(Boolean) this.$hasAssets$delegate.getValue() && !(Boolean) this.$hasDebts$delegate.getValue() ? "—" : "¥ ".concat(HealthRecordScreensKt.formatAmount(((Number) this.$totalAssets$delegate.getValue()).doubleValue() - ((Number) this.$totalDebts$delegate.getValue()).doubleValue()));
+        boolean hasHoldings = (Boolean) this.$hasAssets$delegate.getValue() || (Boolean) this.$hasDebts$delegate.getValue();
+        double assetsTotal = ((Number) this.$totalAssets$delegate.getValue()).doubleValue();
+        double debtsTotal = ((Number) this.$totalDebts$delegate.getValue()).doubleValue();
+        logNetWorth(hasHoldings, assetsTotal, debtsTotal);
+        String netWorthText = hasHoldings ? "¥ ".concat(HealthRecordScreensKt.formatAmount(assetsTotal - debtsTotal)) : "—";
         HeroStat[] amounts = new HeroStat[2];
         U_2 totalAssets = this.$totalAssets$delegate;
         String assetsText = HealthRecordScreensKt.formatAmount(((Number) totalAssets.getValue()).doubleValue());
@@ -354,8 +393,11 @@
         composer.V(-1459028793);
         // Only overdueLoanCount controls this banner; loanOverdueCount is only forwarded to the
         // card content. The banner's action invokes onLoanClick.
-        if (((Number) overdueLoanCount.getValue()).intValue() > 0) {
-            ErrorMessages.noticeBanner(w.c(((Number) overdueLoanCount.getValue()).intValue(), "共 ", " 笔贷款处于逾期状态，建议尽快处理。"), AlertStyle.Expense, null, "有贷款已逾期", q0.k_2.f(), "前往负债台账 →", onLoanClick, composer, 199728, 4);
+        int overdueLoans = ((Number) overdueLoanCount.getValue()).intValue();
+        // The count itself is personal data and stays out of the log.
+        logState(Log.DEBUG, "overdue loan banner", overdueLoans > 0 ? "shown" : "hidden");
+        if (overdueLoans > 0) {
+            ErrorMessages.noticeBanner(w.c(overdueLoans, "共 ", " 笔贷款处于逾期状态，建议尽快处理。"), AlertStyle.Expense, null, "有贷款已逾期", q0.k_2.f(), "前往负债台账 →", onLoanClick, composer, 199728, 4);
         }
         composer.q(false);
         U_2 memberCount = this.$memberCount$delegate;
@@ -404,4 +446,37 @@
         // Closes the outer column that was opened before the banners.
         composer.q(true);
     }
+
+    /**
+     * Logs whether the net worth is shown as an amount or as the dash. A dash next to a total that
+     * is not zero means the flags and the totals disagree, which is logged as a warning. The
+     * totals are only compared with zero; their values are never written to the log.
+     */
+    private static void logNetWorth(boolean hasHoldings, double assetsTotal, double debtsTotal) {
+        if (hasHoldings) {
+            logState(Log.DEBUG, "net worth", "amount shown");
+            return;
+        }
+        boolean assetsPresent = assetsTotal != 0.0;
+        boolean debtsPresent = debtsTotal != 0.0;
+        if (assetsPresent && debtsPresent) {
+            logState(Log.WARN, "net worth", "dash shown although both totals are not zero");
+        } else if (assetsPresent) {
+            logState(Log.WARN, "net worth", "dash shown although the asset total is not zero");
+        } else if (debtsPresent) {
+            logState(Log.WARN, "net worth", "dash shown although the debt total is not zero");
+        } else {
+            logState(Log.DEBUG, "net worth", "dash shown, no assets and no debts");
+        }
+    }
+
+    /**
+     * Writes one log line for the topic, but only when its state differs from the last one logged.
+     * The priority is one of the android.util.Log levels.
+     */
+    private static void logState(int priority, String topic, String state) {
+        if (!state.equals(LAST_LOGGED.put(topic, state))) {
+            Log.println(priority, TAG, topic + ": " + state);
+        }
+    }
 }
